Formatting a LocalDate with formatDateTime always prints midnight, and the form taking hour and minute can never show seconds. Let callers of the LocalDate form optionally give a full time of day, so patterns with seconds print correctly. Existing Kotlin and Java calls must keep their results.

LocalDate.formatDateTime passes 0 and 0 as hour and minute to the plain formatDateTime, so a caller of the LocalDate form has no way to supply a time. The plain function takes hour and minute as Int values and builds LocalTime.of(hour, minute), which leaves the seconds at zero. A formatter whose pattern contains ss therefore accepts the value but always prints 00, even when the caller holds a more precise LocalTime.

I give the LocalDate form an optional LocalTime after the formatter, with LocalTime.MIDNIGHT as the default. Separate optional hour and minute parameters would match the plain function, but they would still drop the seconds. A LocalTime carries the whole time of day and has already been validated. Since the LocalDate form then becomes the more general one, the plain function should delegate to it, so that the LocalDateTime is still built in one place. The opening comment speaks only of date, hour and minute, so it has to mention the LocalTime as well.

Take the date 2024-03-05 and the pattern yyyy-MM-dd HH:mm:ss. Today the LocalDate form gives 2024-03-05 00:00:00, and it still does when no time is passed. With LocalTime.of(14, 30, 45) it will give 2024-03-05 14:30:45, which neither form can produce now. The plain function called with 14 and 30 gives 2024-03-05 14:30:00 both before and after.

A default value alone would change the JVM signature of the LocalDate form and break Java callers or already compiled code that uses the formatter-only method. @JvmOverloads keeps that method. An hour such as 24 still fails in LocalTime.of with the same DateTimeException, because the plain function keeps making that call. Tests should pin down the midnight default, a time with non-zero seconds, and the unchanged output of the hour and minute form.

@@ -2,8 +2,9 @@
  * Each theme token has one plain function that takes the theme, which defaults to the GenesisTheme
  * object, and every other form passes its receiver into that function, so a change to which token
  * a value reads is made in one place. The date and size helpers take no theme: formatDateTime
- * builds a LocalDateTime from the date, hour and minute before formatting it, and dpSize takes
- * height first but hands DpSize width first.
+ * builds a LocalDateTime from the date and a time of day before formatting it, where the time is
+ * an hour and minute or a LocalTime that defaults to midnight, and dpSize takes height first but
+ * hands DpSize width first.
  */
 @file:JvmName("ThemeValues")
 
@@ -130,12 +131,22 @@
 @Composable
 fun paddingOneAndHalf(theme: GenesisTheme, modifier: Modifier): Modifier = modifier.paddingOneAndHalf(theme)
 
-/** Formats [localDate] at [hour]:[minute]; see DateTimeFormatKt. */
+/**
+ * Formats [localDate] at [hour]:[minute], with zero seconds; see DateTimeFormatKt. To format
+ * seconds as well, pass a LocalTime to the LocalDate form below.
+ */
 fun formatDateTime(hour: Int, minute: Int, localDate: LocalDate, dateTimeFormatter: DateTimeFormatter): String =
-    dateTimeFormatter.format(LocalDateTime.of(localDate, LocalTime.of(hour, minute)))
+    localDate.formatDateTime(dateTimeFormatter, LocalTime.of(hour, minute))
 
-/** The date alone, at midnight. */
-fun LocalDate.formatDateTime(dateTimeFormatter: DateTimeFormatter): String = formatDateTime(0, 0, this, dateTimeFormatter)
+/**
+ * Formats the date at [localTime], including its seconds, or at midnight when no time is given.
+ * The overload without [localTime] is there for Java callers.
+ */
+@JvmOverloads
+fun LocalDate.formatDateTime(
+    dateTimeFormatter: DateTimeFormatter,
+    localTime: LocalTime = LocalTime.MIDNIGHT
+): String = dateTimeFormatter.format(LocalDateTime.of(this, localTime))
 
 /** A [height] by [width] size; see DpSizeKt. */
 fun dpSize(height: Float, width: Dp): DpSize = DpSize(width, Dp(height))
